When several requests finish together and the server gives them all the same code, the user sees the same reaction once per response. Identical toasts are requested again and again, and an identical tip, logout or ban notice is closed and reopened while the user is reading it or reaching for confirm. A burst of identical answers should produce one visible reaction. Different messages, a later recurrence, or a move to another screen must still be announced, and session handling must still happen for every response. A ban response that cannot be parsed should leave the notice already showing in place.

The class reacts to each response on its own. Nothing in it remembers what the user was told a moment ago, so the number of reactions equals the number of responses. A screen that loads several things at once probably sends several requests at once, and when the service is busy or the account is banned they are all likely to come back with the same code.

For toasts the effect is plain repetition. Code 610 calls `Toaster.show` with the busy-service text every time, and the neighbouring codes do the same with theirs. Whether the toast library queues or replaces these calls I would have to check, but either way the user gets a message that lingers or restarts for no new reason.

For dialogs it is worse. Both the tip path and the logout path dismiss `tipDialog` whenever it is non-null and build a fresh `TipDialog`, even when the title is identical. The ban path dismisses `banDialog` before it has even parsed the new body. A user about to press confirm can have the dialog vanish under the finger and be replaced by its twin.

One tempting fix is a single gate at the top of the posted runnable that ignores a code seen recently. I reject it because a code is not the same thing as a message, and because some of these reactions do more than display something. The expired-login toast is followed by `logout(false)`, and the logout dialog clears the token. Those steps should run for every response, so the check belongs next to the display call and not in front of the whole reaction.

For toasts I therefore put the check in `claimToast`, keyed by string resource, with the time each text was last shown. The window is two seconds, roughly the life of a short toast. Only a toast that is actually shown updates the time, so a steady stream of identical answers still yields a toast about every two seconds instead of being silenced for good. Codes 800 and 613 share one text and so share one slot, which is what the user would expect.

Most call sites pass a string from `AppCommonUtils.getString2`, while the expired-login and 617 toasts give the resource id straight to `Toaster`. Those two routes may resolve text differently, so I keep them apart: `showToast` covers the first group, and the other two ask `claimToast` and then make the call they make today. The wording of every toast stays as it is.

Take five 610 responses handled at 0, 40, 90, 150 and 200 ms. Under the present lines `Toaster.show` runs five times with the same text. Under the new lines the first claims the slot and the other four return early. A sixth at 2500 ms is past the window and shows again. A 614 at 100 ms has its own text and appears at once.

For tips, a repeat means the same kind of dialog, the same text, the same host activity, a `tipDialog` that is still tracked, and less than two seconds since it was built. The kind matters because a plain tip and a logout dialog could carry the same words but do different things on confirm, so the key starts with the kind and, for logout, includes `finishAll`. The field's own comment says the confirm listeners clear it, so once the user has confirmed, the next response is treated as new.

I considered asking the tip dialog whether it is still showing and dropping the time limit. Nothing here calls such a method on `TipDialog`, and I would rather not lean on its type. The window is enough for a burst, and it fails safely: after two seconds an identical response replaces the dialog, exactly as it does now. The one small cost is that a plain tip closed by some route other than confirm stays quiet for the remainder of those two seconds.

The host check is there because a dialog belongs to its activity. If the user moves to another screen within the window, the old dialog is probably gone with its window and the message has to appear on the new screen. I hold the host through a `WeakReference`, so this bookkeeping does not itself keep a finished activity alive. In the tip path the activity is already looked up again inside the runnable, so I take that one value and use it for both the check and the constructor.

In the logout path I move the token clearing ahead of the repeat check. Two expired-login answers 120 ms apart currently give a dialog, a dismissal and a second dialog. Afterwards they give one dialog that stays put, while `setToken` still runs twice. The token is still cleared before the user confirms, so the session behaves as it does today.

The ban notice is typed as a plain `Dialog`, so `isShowing` is available and no time limit is needed: while the same notice is up on the same activity, there is no reason to rebuild it. "Same" means that the black id, ban time, expiry and reason are all equal, since those are the values read for the notice. If the server sends a remaining time that ticks down, the values differ and the notice is refreshed as it is now. I prefer that to hiding changed information.

That comparison needs the parsed bean, so parsing has to come before the dismissal. The visible consequence is that a body which fails to parse no longer closes the notice already on screen. I think that is the better result, because today such a response takes away a valid ban notice and puts nothing in its place. When the bean parses but the top activity is missing, the old notice is still dismissed before the existing check returns.

The bookkeeping fields are plain and unsynchronised. The logout path builds dialogs directly from the posted runnable, so the handler presumably runs on the main thread, and the tip and 617 paths go through the UI thread as well. I measure time with `System.nanoTime`, so a change of wall clock cannot stretch the window. Tests should pin down one toast for a burst and a second one after the window, an unchanged `tipDialog` for a repeated logout with the token still cleared, replacement when the text or activity differs, and a ban notice that survives both an identical response and an unreadable one.

@@ -4,7 +4,10 @@
  * body, parses a copy into BaseBean, posts the reaction to handler and returns the response
  * unchanged, so callers can still read the full body. The dialog fields are shared across
  * responses. A new tip or logout dialog dismisses and replaces tipDialog, a new ban notice first
- * dismisses banDialog, and the upgrade path returns early while upgradeDialog is set. The UI paths
+ * dismisses banDialog, and the upgrade path returns early while upgradeDialog is set. Parallel
+ * requests often fail with the same code, so a reaction that only repeats what the user is already
+ * being told is dropped: an identical toast or tip within REPEAT_WINDOW_NANOS, and an identical
+ * ban notice for as long as it is showing on the same activity. The UI paths
  * look up the top activity through ActivityStack and skip the splash screen.
  */
 package app.net3;
@@ -27,7 +30,10 @@
 import app.thread.SafeHandler;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 import dialog.LoadingDialog;
@@ -67,14 +73,87 @@
      */
     public UpgradeDialog upgradeDialog;
     /**
-     * Only one tip dialog is tracked. Each new one dismisses the previous one, and the confirm
-     * listeners clear the field.
+     * Only one tip dialog is tracked. Each new one dismisses the previous one unless it merely
+     * repeats it, and the confirm listeners clear the field.
      */
     public TipDialog tipDialog;
     /**
-     * Holds the timed ban notice; it is dismissed before the next one is shown.
+     * Holds the timed ban notice; it is dismissed before a different one is shown.
      */
     public Dialog banDialog;
+
+    /**
+     * Identical toasts and tips closer together than this count as one. Two seconds is roughly how
+     * long a short toast stays visible.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 2000L * 1000 * 1000;
+
+    /**
+     * When each toast text was last shown, by string resource id.
+     */
+    private final Map<Integer, Long> toastTimes = new HashMap<>();
+
+    /**
+     * Kind and text of the last tip or logout dialog, the activity it was built on, and when.
+     */
+    private String tipKey;
+    private WeakReference<Activity> tipHost = new WeakReference<>(null);
+    private long tipTime;
+
+    /**
+     * Contents of the last ban notice and the activity it was shown on.
+     */
+    private String banNotice;
+    private WeakReference<Activity> banHost = new WeakReference<>(null);
+
+    /**
+     * Returns true if the toast may be shown now, and records the time. A refused toast does not
+     * extend the window, so a steady stream of the same code still shows up regularly.
+     */
+    private boolean claimToast(int resId) {
+        long now = System.nanoTime();
+        Long last = toastTimes.get(resId);
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        toastTimes.put(resId, now);
+        return true;
+    }
+
+    private void showToast(int resId) {
+        if (claimToast(resId)) {
+            Toaster.show(AppCommonUtils.getString2(resId));
+        }
+    }
+
+    /**
+     * True if the tracked tip dialog was just built with the same key on the same activity. Once
+     * the user confirms, tipDialog is null and nothing counts as a repeat.
+     */
+    private boolean isRepeatTip(String key, Activity host) {
+        return tipDialog != null
+                && host != null
+                && tipHost.get() == host
+                && key.equals(tipKey)
+                && System.nanoTime() - tipTime < REPEAT_WINDOW_NANOS;
+    }
+
+    private void rememberTip(String key, Activity host) {
+        tipKey = key;
+        tipHost = new WeakReference<>(host);
+        tipTime = System.nanoTime();
+    }
+
+    /**
+     * True while a ban notice with the same contents is still showing on the same activity.
+     */
+    private boolean isRepeatBan(String notice, Activity host) {
+        return banDialog != null
+                && banDialog.isShowing()
+                && host != null
+                && banHost.get() == host
+                && notice.equals(banNotice);
+    }
 
     private void requestPermission() {
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
@@ -132,14 +211,20 @@
             curAct.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity is looked up again when the runnable runs, so it can differ
+                    // from curAct if the top activity changed in between.
+                    Activity host = ActivityStack.getInstance().getCurrentActivity();
+                    String key = "tip:" + message;
+                    if (isRepeatTip(key, host)) {
+                        return;
+                    }
                     if (tipDialog != null) {
                         tipDialog.dismiss();
                         tipDialog = null;
                     }
 
-                    // The activity is looked up again when the runnable runs, so it can differ
-                    // from curAct if the top activity changed in between.
-                    tipDialog = new TipDialog(ActivityStack.getInstance().getCurrentActivity());
+                    tipDialog = new TipDialog(host);
+                    rememberTip(key, host);
                     tipDialog.setTitle(message);
                     tipDialog.setOnConfirmListener(new TipDialog.OnConfirmListener() {
                         @Override
@@ -162,7 +247,9 @@
         curAct.runOnUiThread(new TimerTask() {
             @Override
             public void run() {
-                Toaster.show(R.string.http_code_617);
+                if (claimToast(R.string.http_code_617)) {
+                    Toaster.show(R.string.http_code_617);
+                }
             }
         });
     }
@@ -179,15 +266,22 @@
         Activity curAct = ActivityStack.getInstance().getCurrentActivity();
         if (curAct instanceof SplashActivity) return;
         if (curAct != null) {
+            // The token is cleared for every such response, before the user confirms and even when
+            // the dialog is already up; the full logout waits for the confirm.
+            UserSession.getInstance().setToken("");
+
+            // finishAll is part of the key because it changes what confirming does.
+            String key = "logout:" + finishAll + ":" + desc;
+            if (isRepeatTip(key, curAct)) {
+                return;
+            }
             if (tipDialog != null) {
                 tipDialog.dismiss();
                 tipDialog = null;
             }
-            // The token is cleared as soon as the dialog appears, before the user confirms; the
-            // full logout waits for the confirm.
-            UserSession.getInstance().setToken("");
 
             tipDialog = new TipDialog(curAct);
+            rememberTip(key, curAct);
             // Outside taps cannot close it, so the user must press confirm.
             tipDialog.setCanceledOnTouchOutside(false);
             tipDialog.setTitle(desc);
@@ -269,23 +363,26 @@
                                             tipDialog.dismiss();
                                             tipDialog = null;
                                         }
-                                        Toaster.show(R.string.login_expired_desc);
+                                        // Only the toast is limited; the logout always runs.
+                                        if (claimToast(R.string.login_expired_desc)) {
+                                            Toaster.show(R.string.login_expired_desc);
+                                        }
                                         UserSession.getInstance().logout(false);
                                     }
                                     break;
                                 case 160004:
-                                    Toaster.show(AppCommonUtils.getString2(R.string.permission_less));
+                                    showToast(R.string.permission_less);
                                     break;
                                 case 60021:
                                 case 60022:
-                                    Toaster.show(AppCommonUtils.getString2(R.string.text_shortage_of_goods));
+                                    showToast(R.string.text_shortage_of_goods);
                                     break;
                                 case 999996:
-                                    Toaster.show(AppCommonUtils.getString2(R.string.text_network_exception));
+                                    showToast(R.string.text_network_exception);
                                     break;
                                 case 800:
                                 case 613:
-                                    Toaster.show(AppCommonUtils.getString2(R.string.text_function_unavailable));
+                                    showToast(R.string.text_function_unavailable);
                                     break;
                                 case 615:
                                     requestPermission();
@@ -299,17 +396,17 @@
                                     showServiceToast();
                                     break;
                                 case 610:
-                                    Toaster.show(AppCommonUtils.getString2(R.string.text_busy_service));
+                                    showToast(R.string.text_busy_service);
                                     break;
                                 case 611:
                                 case 612:
-                                    Toaster.show(AppCommonUtils.getString2(R.string.text_frequent_access));
+                                    showToast(R.string.text_frequent_access);
                                     break;
                                 case 614:
-                                    Toaster.show(AppCommonUtils.getString2(R.string.text_functional_maintenance));
+                                    showToast(R.string.text_functional_maintenance);
                                     break;
                                 case 20045:
-                                    Toaster.show(AppCommonUtils.getString2(R.string.text_yonghu_logged_out));
+                                    showToast(R.string.text_yonghu_logged_out);
                                     break;
                                 case 40032:
                                     long endTime = 0L;
@@ -336,7 +433,7 @@
                                     }
                                     break;
                                 case 41004:
-                                    Toaster.show(AppCommonUtils.getString2(R.string.text_picture_too_large));
+                                    showToast(R.string.text_picture_too_large);
                                     break;
                                 case 600:
                                     // The upgrade details come from the envelope's dataInfo.
@@ -364,15 +461,23 @@
                                         }
                                     } else {
                                         try {
+                                            // The whole body is parsed again as Ban601Bean for the
+                                            // ban time, expiry and reason; blackId comes from the
+                                            // envelope. This happens before the dismissal, so an
+                                            // unreadable body leaves the current notice up.
+                                            Ban601Bean ban601Bean = (Ban601Bean) JsonUtils.fromJsonWithType(allString, Ban601Bean.class);
+                                            String notice = baseBean.blackId + "|" + ban601Bean.getBanTime()
+                                                    + "|" + ban601Bean.getBanExpireTime()
+                                                    + "|" + ban601Bean.getBanReason();
+                                            Activity topActivity = ActivityStack.getInstance().getCurrentActivity();
+                                            if (isRepeatBan(notice, topActivity)) {
+                                                return;
+                                            }
                                             if (banDialog != null) {
                                                 banDialog.dismiss();
                                             }
-
-                                            // The whole body is parsed again as Ban601Bean for the
-                                            // ban time, expiry and reason; blackId comes from the
-                                            // envelope.
-                                            Ban601Bean ban601Bean = (Ban601Bean) JsonUtils.fromJsonWithType(allString, Ban601Bean.class);
-                                            Activity topActivity = ActivityStack.getInstance().getCurrentActivity();
+                                            banNotice = notice;
+                                            banHost = new WeakReference<>(topActivity);
                                             // This return leaves only the runnable, after the
                                             // previous ban dialog has already been dismissed.
                                             if (topActivity == null || topActivity.isDestroyed() || topActivity.isFinishing())
